When sending a prompt from the AI sticker screen fails, for example because the connection drops, the user is told nothing. They may already have watched the rewarded ad, yet the status screen never follows. Tell the user that the prompt could not be sent and let them send it again from there or back out. A later accepted prompt must not trigger the question.

The call that sends the prompt passes PromptResponseHandler(this, 0) for the reply and two empty lambdas for the other callbacks of subscribeWithShortRetry. The first empty lambda is probably the failure callback, so an error ends there without a trace. The ad runs on its own path: once it closes, ZaltaVikAction 1 is meant to open the status screen, but it does so only if fragment.prompt is non-empty. After a failed send that id is still empty, so the user can sit through the ad and come back to a screen that explains nothing.

I want the failure callback to ask a question instead of only showing a Toast. A Toast could come and go while the ad covers the screen, whereas a dialog on the activity should still be there when the ad closes. The positive button calls sendPrompt directly instead of simulating a tap on the button, because a tap goes through ZaltaVikClickListener and could start another ad. Retrying automatically in a loop is no better: the helper's name suggests that it already retries briefly, and a longer outage needs the user's decision.

Several late arrivals need care. The failure can come after the view is gone or while the activity is finishing, so offerResend returns in both cases. Two sends can overlap, so it also returns when prompt already holds an accepted id or when resendDialog is showing. The dialog is dismissed in onDestroyView so that it does not outlive its screen. I route the call through runOnUiThread because I do not want the dialog to depend on which thread the helper uses for its callback.

Take the text "a cat with a hat" sent while the network is down. Today the failure runs {} and nothing appears. With the new callback, prompt is still "" and the view exists, so the dialog says "Your prompt could not be sent." with "Try again" and "Cancel". If another send was accepted in the meantime and prompt is "812", the same failure shows no dialog. "Cancel" only closes the dialog, which leaves the user where a failure leaves them today.

A successful reply still goes to PromptResponseHandler(this, 0), including after "Try again". What has to be checked is that this handler opens the status screen when the id arrives after the ad has closed; it puts prompt_id into an intent itself, so it probably does. Tests should pin down that one failure shows one dialog, that a second failure does not stack another, that a non-empty prompt suppresses it, that "Try again" issues exactly one new request, and that a failure after onDestroyView does nothing.

@@ -1,5 +1,6 @@
 package app.zaltavik
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,8 @@
     var rewardEarned = false
     var loadingAd = false
     var watchingAd = false
+    /** The question shown after a failed send, while it is on screen. */
+    private var resendDialog: AlertDialog? = null
 
     /** The same flag as rewardEarned, under the name other code reads. */
     val adLoaded: Boolean get() = rewardEarned
@@ -93,7 +96,27 @@
             return
         }
         val call = ApiClient.api.addPrompt(PersonStore.getInstance().getToken(), "android", getSimCountry(requireActivity()), text)
-        subscribeWithShortRetry(requireActivity(), call, PromptResponseHandler(this, 0), {}, {})
+        subscribeWithShortRetry(requireActivity(), call, PromptResponseHandler(this, 0),
+            { activity?.runOnUiThread { offerResend() } }, {})
+    }
+
+    /** Tells the user that sending failed and offers to send again, without another ad. */
+    private fun offerResend() {
+        val host = activity ?: return
+        if (view == null || host.isFinishing) return
+        // Another send was accepted meanwhile, or the question is already on screen.
+        if (!prompt.isNullOrEmpty() || resendDialog?.isShowing == true) return
+        resendDialog = AlertDialog.Builder(host)
+            .setMessage("Your prompt could not be sent.")
+            .setPositiveButton("Try again") { _, _ -> sendPrompt() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        resendDialog?.dismiss()
+        resendDialog = null
+        super.onDestroyView()
     }
 
     /** Shows the loaded rewarded ad; once it closes, ZaltaVikAction 1 opens the status screen. */
